The start test checks for "Could not pass event" only once, right after the join, and never looks at the console for failed enable or disable. A GemCraft start whose enable threw partway, or a shutdown whose quit or disable handlers threw, can still pass. The test should fail whenever Bukkit logs a listener, enable or disable failure, including during shutdown.

Right now the test joins Steve and asserts that no console message contains "Could not pass event". It then calls standIn.stop() and only checks that the cooldown and inventory files exist. That one log check covers only the events fired up to the join. Everything that stop() sets off runs after it: probably a quit for Steve and certainly GemCraft's onDisable. Nothing there is checked. If a quit listener throws, or onDisable throws after writing the two files, the test still passes. Yet the comment before the file checks says the files are checked after stop precisely to test the disable path.

The enable side has a similar gap. The test relies on assertTrue(plugin.isEnabled()). As far as I know, Bukkit's loader marks a plug-in enabled before it calls onEnable. It then catches any throwable and logs "Error occurred while enabling", so isEnabled() is probably true even when onEnable failed halfway. The manager assertions would catch some such failures, but only the ones that leave a manager without its expected entries. The disable side logs "Error occurred while disabling" in the same way.

The simplest fix that fits the test is one check that scans the console for all three markers. It runs once after the join, as now, and once more right after stop(). I'm moving the scan into a small private helper rather than copying the stream expression twice and growing the condition. The helper walks a short list of markers and passes each one as the assertion message, the same way the file loop names its path, so a failure says which kind of error Bukkit logged. That needs java.util.List next to the existing Arrays import. I'm considering but not adding a check that the written files are non-empty. An empty cooldown section may well save as an empty YAML file, so such a check would be wrong rather than sharper.

One question is whether the console log can still be read after stop(). The existing code reads standIn.server.getConsoleMessages(), and that is probably a plain list held by the stand-in server, so reading it after shutdown should work. Lambdas in the helper capture the loop variable of an enhanced for, which is effectively final, so they compile. No existing check is dropped. The "Could not pass event" scan after the join still happens, now as one of three markers.

Two examples. Suppose onDisable throws after saving both files. Today that log line would be "Error occurred while disabling GemCraft …", the test passes, and both file checks succeed. With the change, the second scan finds the marker and fails with that marker as its message. Suppose instead a clean run whose console holds only the usual startup lines. Both scans find nothing, and the test behaves exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
@@ -49,13 +50,27 @@
 
         CraftPlayer steve = standIn.join("Steve");
         assertNotNull(plugin.getDataManager().getPlayerDataMap().get(steve.getUniqueId()));
-        // "Could not pass event" is what Bukkit logs when a listener throws, so this checks that
-        // the join handlers raised nothing.
-        assertFalse(standIn.server.getConsoleMessages().stream().anyMatch(m -> m.contains("Could not pass event")));
+        // Checks that the enable and join handlers raised nothing. isEnabled() alone is not enough,
+        // since the plug-in counts as enabled even when onEnable threw partway.
+        assertNoFailureLogged(standIn);
         standIn.stop();
+        // Stopping runs the quit and disable handlers, so the log is checked again before the files
+        // they are expected to write are trusted.
+        assertNoFailureLogged(standIn);
         // Checked only after stop, because the test expects the cooldown and inventory files to be
         // written when the plugin disables.
         assertTrue(new File(data, "data/cooldown/" + steve.getUniqueId() + ".yml").isFile());
         assertTrue(new File(data, "data/inventory/" + steve.getUniqueId() + ".yml").isFile());
     }
+
+    // What Bukkit logs when a listener, or a plug-in's enable or disable, throws.
+    private static final List<String> FAILURE_MARKERS = Arrays.asList("Could not pass event",
+            "Error occurred while enabling", "Error occurred while disabling");
+
+    private static void assertNoFailureLogged(StandIn standIn) {
+        for (String marker : FAILURE_MARKERS) {
+            // The marker doubles as the failure message, so the kind of error is named.
+            assertFalse(standIn.server.getConsoleMessages().stream().anyMatch(m -> m.contains(marker)), marker);
+        }
+    }
 }
